Looking up a booking by reference sends the reference to the service exactly as the customer entered it, although the name and membership values beside it are trimmed. A reference pasted from an email can carry spaces, dashes or invisible characters. Please accept such input and look up the bare reference. When nothing usable remains, return a failed result without making a request.

The request parameters in `fetchBookingByReference` are treated unevenly. `firstName`, `lastName` and `ffNumber` each go through `trim()`, while `bookingReference` goes into the map untouched. The three trimmed values come from the account, whereas the reference is probably typed or pasted by the customer, so the value most likely to carry stray characters is the one that gets no cleaning.

A plain `trim()` would match the neighbouring lines, but it only helps at the two ends. References are often written in groups, such as "ABC 123" or "ABC-123", and text copied from a formatted message can contain zero-width characters, which `trim()` does not remove. I therefore want to drop whitespace, dash punctuation and format characters wherever they occur. Keeping only letters and digits would be shorter, but it would also turn something like "ABC123/1" into "ABC1231", a different reference that looks valid. I prefer to leave such input intact and let the service judge it. I also leave the case of letters alone, because whether the service distinguishes case still has to be checked.

With the present lines, " ABC-123 " is put into the map with both spaces and the dash. With the new lines the map holds "ABC123". An input of three spaces currently becomes a `bookingReference` of three spaces. After the change it cleans to an empty string, and the caller gets `LoadResult.Failed` carrying an `IllegalArgumentException`. A reference that is already clean, such as "ABC123", passes through as the same text.

The empty case needs its own exit, because a lookup without a reference cannot identify a booking. I put the check at the start of the `suspendCoroutine` block, before the parameters are built, so the account values are not read for a lookup that will not happen. Resuming the continuation with `LoadResult.Failed` uses the function's own result type, so a caller does not need to catch anything new. The block must return straight after that resume, since a continuation may be resumed only once and going on to the loader would risk a second resume. Callers will notice that an empty or blank reference now fails at once; callers that handle `LoadResult.Failed` probably need no change.

The cleaning goes into a small private function, so the rule about which characters are dropped is stated in one place and the parameter map stays easy to read. Tests should pin down that surrounding and inner spaces, a non-breaking space, a dash and a zero-width space are all removed, that lower-case letters and a slash survive, and that the other three parameters are still the trimmed account values. One more test should pass an empty string and a string of only spaces and dashes, and expect `LoadResult.Failed` with no loader started.

@@ -68,8 +68,17 @@
         uiDecoupler: Any?,
     ): LoadResult =
         suspendCoroutine { continuation ->
+            val cleanedReference = cleanBookingReference(bookingReference)
+            // Without a reference there is nothing to look up, so no request is started.
+            if (cleanedReference.isEmpty()) {
+                continuation.resume(
+                    LoadResult.Failed(IllegalArgumentException("Booking reference is empty"))
+                )
+                return@suspendCoroutine
+            }
+
             val requestParams = mapOf(
-                "bookingReference" to bookingReference,
+                "bookingReference" to cleanedReference,
                 "firstName" to accountManagerFacade.getFirstName().trim(),
                 "lastName" to accountManagerFacade.getLastName().trim(),
                 "ffNumber" to accountManagerFacade.getMembershipNumber().trim()
@@ -102,6 +111,18 @@
     override fun getFooter(): String = accountManagerFacade.getMembershipNumber().trim()
 
     /**
+     * Drops the characters that typing or pasting tends to add to a booking reference: whitespace,
+     * dashes and invisible format characters such as zero-width spaces, wherever they occur.
+     * Everything else, including the case of letters, is kept for the service to judge.
+     */
+    private fun cleanBookingReference(bookingReference: String): String =
+        bookingReference.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
+    /**
      * Builds the outage model from the message's title and text, a fixed dates label and the key
      * that OutageMessageHelper derives from the message.
      */
